Every collectible awards the same fixed 60 points, whatever its colour and wherever the level places it. Level code cannot make a particular collectible worth more, for example a purple one or one in a hard-to-reach spot, without editing this class.

Let a level choose the point value of each collectible it creates. Existing calls that pass only the position, level and variant must keep awarding 60 points, so current levels play exactly as they do today.

Both colour variants should keep identical pickup and off-screen behaviour, and the value chosen for a collectible should be what the score receives when the Man overlaps it.

Right now the award comes from `mPOINTS`, a private static final int set to 60. Both anonymous `Sprite` subclasses in the constructor call `mGameLevel.addPointsToScoreMms(this, mPOINTS)` when `Man.mAnimatedMan.collidesWith(this)` is true. Because the value is a class constant, every instance awards 60, and nothing a level passes at construction can change it. The only way a level creates one is `new Mms(x, dy, this, MmsAct)`, and that call carries a position, the level and a variant number, but no value.

The value has to become a property of each instance. I want a `public final int mPoints` set in the constructor, and a new five-argument constructor that takes `pPoints`. The existing four-argument constructor delegates to it with the default, so the level's current call still compiles and still awards 60. The constant stays as the default, renamed `mDEFAULT_POINTS` and made public so level code can state a value relative to the default. Renaming is safe because the old name was private. A Javadoc line on it says what it is now for.

The awkward part is that the frame logic is written out twice. The `case 0` and `case 1` anonymous classes are identical except for the texture region, `gameMmBrownTR` against `gameMmPurpleTR`. To read the per-instance value, both copies would have to change in the same way, and any future variant would add a third copy. The constructor's own comment already says both variants run the same frame logic, so I move that logic into one private method, `createCollectibleSprite(pX, pY, pTextureRegion)`. It returns the anonymous `Sprite`, and each case just passes its texture. This also puts the value in one place, so the two colours cannot drift apart. The method's parameter is typed `ITextureRegion`, since that is what the `Sprite` constructor accepts, and that needs the AndEngine import.

I considered a different route: keep the constant and derive the value from `mmsAct`, for example by giving purple a fixed bonus. That would hard-code level design into this class and still not let one level differ from another. It also changes what existing levels award, which the task rules out. A constructor parameter leaves the decision with the level, which already decides where and which variant to spawn.

I also considered passing the value straight into the helper as a final local instead of storing a field. A field is better. A level or score display may want to read what a collectible is worth, and the sprite's update closure reads `Mms.this.mPoints` at pickup time, which is always the value fixed at construction. I qualify it with `Mms.this` so no member of the `Sprite` hierarchy can shadow it. `mGameLevel` and `Aumentar()` are used unqualified inside the closure, as the current code already does.

Ordering inside the constructor matters. `mGameLevel` and `mPoints` are both assigned before the switch calls the helper, so the closure never runs against unset fields. It also could not run before attachment anyway: `onManagedUpdate` only fires once the sprite is attached with `mGameLevel.attachChild(mMmDesaparece)`, and that line stays after the switch, unchanged. The body creation, the `PhysicsConnector` registration and `this.set(...)` after it are not touched.

Unknown variants keep their present behaviour. The switch has no default today, so a value other than 0 or 1 leaves the static `mMmDesaparece` holding whatever it held before. That means the previous collectible's sprite, or null if none was made yet. I keep the switch without a default and only replace the bodies of the two cases, so that case behaves exactly as before. Fixing it is a separate matter from point values and would change what a caller gets for an unexpected argument.

The value itself is not validated. Zero is a reasonable choice for a purely decorative pickup, and a negative value would pass through `addPointsToScoreMms` as a penalty. Whether the score code handles negatives well probably depends on how it clamps or displays totals, and that still has to be checked. Rejecting negatives here would be guessing at the score code's contract, so the constructor stores what it is given. The Javadoc on the new constructor states only that it awards `pPoints` instead of the default.

The file header comment currently says a hit "awards 60 points". That becomes false for collectibles built with a custom value, so it now says the hit awards the collectible's point value, which is 60 unless the level passes another. The part about passing the camera's left edge destroying it without points stays true: the off-screen branch in the helper still calls only `Aumentar()`, and `Aumentar()` with its `mIsDestroyed` guard is unchanged.

Two examples make the difference concrete. Today `new Mms(300, 120, level, 1)` creates a purple sprite, and when the Man overlaps it the level receives `addPointsToScoreMms(sprite, 60)`. After the change, that same call goes through the four-argument constructor, sets `mPoints` to `mDEFAULT_POINTS`, and still produces `addPointsToScoreMms(sprite, 60)`. The new call `new Mms(300, 120, level, 1, 150)` creates the same purple sprite with the same body, but on overlap it produces `addPointsToScoreMms(sprite, 150)`. A brown one built with `new Mms(300, 120, level, 0, 0)` plays the sound and is destroyed on pickup, but adds nothing to the score.

The order of effects on pickup is also kept: `Aumentar()`, then `SFXManager.playBean(1.0F, 1.0F)`, then the score call with `this` as the sprite. The level may use that sprite to place a floating score label, so it must still be the sprite itself and not the wrapper.

A test should pin down the following. The four-argument constructor yields `mPoints == mDEFAULT_POINTS == 60`, and the five-argument constructor stores the value given, for both variant 0 and variant 1. On an overlap, the value handed to `addPointsToScoreMms` equals `mPoints`. Both variants share the update behaviour, including removal without scoring once `getX()` falls below the camera's `getXMin()`. A sprite that both overlaps and is off-screen in the same frame is destroyed only once, because of the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Creates a collectible sprite, brown or purple by mmsAct, attached directly to the level and
  * backed by a kinematic circle body with zero density, friction and elasticity. Each frame it
- * tests overlap with the shared Man sprite: a hit plays a sound, awards 60 points and destroys the
+ * tests overlap with the shared Man sprite: a hit plays a sound, awards the collectible's point
+ * value (60 unless the level passes another) and destroys the
  * collectible, while passing the camera's left edge destroys it without points. The Box2D contact
  * callbacks are empty, so pickup rests only on sprite overlap.
  */
@@ -19,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Mms extends PhysObject<Sprite> {
 	/**
@@ -28,59 +30,37 @@
 	private static Body mMmBody;
 	private static final FixtureDef mMM_FIXTURE_DEF = PhysicsFactory
 			.createFixtureDef(0, 0, 0);
-	private static final int mPOINTS = 60;
+	/**
+	 * Points awarded when a level does not pass its own value.
+	 */
+	public static final int mDEFAULT_POINTS = 60;
 
 	public final GameLevel mGameLevel;
+	/**
+	 * Points this collectible awards when the Man picks it up.
+	 */
+	public final int mPoints;
 
 	public Mms(float pX, float pY, GameLevel pGameLevel, int mmsAct) {
+		this(pX, pY, pGameLevel, mmsAct, mDEFAULT_POINTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but awards pPoints instead of the default value.
+	 */
+	public Mms(float pX, float pY, GameLevel pGameLevel, int mmsAct,
+			int pPoints) {
 		mGameLevel = pGameLevel;
+		mPoints = pPoints;
 		// Values 0 and 1 create a sprite; both variants run the same frame logic.
 		switch (mmsAct) {
 		case 0:
-			mMmDesaparece = new Sprite(pX, pY,
-					ResourceManager.gameMmBrownTR, ResourceManager
-							.getActivity().getVertexBufferObjectManager()) {
-				@Override
-				protected void onManagedUpdate(float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-					// Nothing is tested until a Man exists, since the overlap check needs its
-					// sprite.
-					if (Man.mAnimatedMan != null) {
-						if (Man.mAnimatedMan.collidesWith(this)) {
-							Aumentar();
-							SFXManager.playBean(1.0F, 1.0F);
-							mGameLevel.addPointsToScoreMms(this, mPOINTS);
-						}
-						// Once past the camera's left edge it can no longer be reached, so it is
-						// removed.
-						if (this.getX() < ResourceManager.getCamera()
-								.getXMin()) {
-							Aumentar();
-						}
-					}
-				}
-			};
+			mMmDesaparece = createCollectibleSprite(pX, pY,
+					ResourceManager.gameMmBrownTR);
 			break;
 		case 1:
-			mMmDesaparece = new Sprite(pX, pY,
-					ResourceManager.gameMmPurpleTR, ResourceManager
-							.getActivity().getVertexBufferObjectManager()) {
-				@Override
-				protected void onManagedUpdate(float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-					if (Man.mAnimatedMan != null) {
-						if (Man.mAnimatedMan.collidesWith(this)) {
-							Aumentar();
-							SFXManager.playBean(1.0F, 1.0F);
-							mGameLevel.addPointsToScoreMms(this, mPOINTS);
-						}
-						if (this.getX() < ResourceManager.getCamera()
-								.getXMin()) {
-							Aumentar();
-						}
-					}
-				}
-			};
+			mMmDesaparece = createCollectibleSprite(pX, pY,
+					ResourceManager.gameMmPurpleTR);
 			break;
 		}
 
@@ -94,6 +74,36 @@
 
 		mGameLevel.mPhysicsWorld.registerPhysicsConnector(physConnector);
 		this.set(mMmBody, mMmDesaparece, physConnector, mGameLevel);
+	}
+
+	/**
+	 * Builds the collectible's sprite with the given texture. Every variant shares the same frame
+	 * logic: pickup on overlap with the Man and removal once past the camera's left edge.
+	 */
+	private Sprite createCollectibleSprite(float pX, float pY,
+			ITextureRegion pTextureRegion) {
+		return new Sprite(pX, pY, pTextureRegion, ResourceManager
+				.getActivity().getVertexBufferObjectManager()) {
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// Nothing is tested until a Man exists, since the overlap check needs its
+				// sprite.
+				if (Man.mAnimatedMan != null) {
+					if (Man.mAnimatedMan.collidesWith(this)) {
+						Aumentar();
+						SFXManager.playBean(1.0F, 1.0F);
+						mGameLevel.addPointsToScoreMms(this, Mms.this.mPoints);
+					}
+					// Once past the camera's left edge it can no longer be reached, so it is
+					// removed.
+					if (this.getX() < ResourceManager.getCamera()
+							.getXMin()) {
+						Aumentar();
+					}
+				}
+			}
+		};
 	}
 
 	private void Aumentar() {
